A TrackerConfig keeps following the builder it came from. If code assigns a builder setting after calling build, the config that was already built reports the new value, and two configs built from the same builder always report the same settings. The same happens when the list of track ids handed to the builder is changed later. A built config should keep the values it had at the moment of build, while the builder stays usable for further configs. Unassigned settings should still read as null, and the printed text should keep its format.

TrackerConfig today has a single private constructor parameter, config, which is the Builder itself. The build function passes this, so the built object owns no settings. Each time toString runs, it goes through config and reads whatever the builder holds at that moment. The comments state this openly, but it is a poor contract for a type that is meant to be the finished result of a builder.

The problem shows up as soon as a builder outlives its first build call. Say a builder has autoTracking set to true, build is called, and then autoTracking is set to false to prepare a second config. Under the present lines the first config prints autoTracking=false, although it was built with true. With the new lines the first config holds its own autoTracking value, so it still prints autoTracking=true, and a config built after the assignment prints autoTracking=false.

The track ids have a second, quieter version of the same fault. The trackIds property of the builder is a val, but its type is List<String>, and a caller can pass a mutable list typed as a read-only one. If that list holds a at build time and b is added afterwards, the present config prints trackIds=[a, b]. Copying only the reference into the config would leave that leak open, so build calls trackIds.toList(), and the config goes on printing trackIds=[a].

The builder is a data class, so the tempting short fix is to pass copy() instead of this. That would be wrong here. The generated copy function only carries the primary constructor properties, and settings such as shouldMigrate are vars declared in the class body. A config built that way would silently report null for every one of them. I could copy the builder and then assign each var again, but the config would still wrap a mutable object, and the assignments would be as long as a proper constructor call.

I therefore give TrackerConfig its own private vals, one for each of the thirteen values that toString prints, and let build fill them in. The constructor stays private, and Builder can still call it because it is nested inside TrackerConfig, just as it does now. Several neighbouring parameters share the type Boolean?, so a positional call could swap two of them without a compile error. Named arguments in build remove that risk and make a forgotten setting easy to spot. None of the parameters has a default value, so a setting missing from the call does not compile.

Null keeps its meaning. The optional parameters stay nullable and build passes them through unchanged, so a setting that was never assigned is null in the config and prints as null. I do not want to substitute defaults here, because that would hide the difference between an unassigned setting and an explicit one. The constraints and okHttpClient values are copied as references. Both types are immutable once created, and sharing one OkHttpClient is the normal way to use it, so a deeper copy would gain nothing.

For callers the surface stays the same. The Tracker class holds a nullable TrackerConfig in a var, and that declaration needs no change because the type name and nullability are untouched. The signature of build also stays as it is. The one visible difference is the intended one: assigning to a builder, or changing the ids list it was given, after build no longer reaches a config that already exists. Code that relied on late assignment would have to build again. I consider that unlikely, but the remaining call sites of build are worth checking for it.

The text from toString keeps its labels, their order and the quotes around the domain. Only the source of the values moves from config to the fields of the class. Three comments become false or incomplete with this change, so they have to follow. The opening comment describes the live link to the builder, the comment on toString says that it shows the builder's current state, and the comment on Builder should now say that the builder can be reused.

A test should build a config, change several builder settings, and check that the printed text is the same before and after. It should also build a second config and check that this one does carry the changes. Another case should pass a mutable list, add an id after build and expect the first config to keep the old ids. A last group of cases should give each Boolean setting in turn a value that the other four do not have, assign a distinct value to every other setting and compare the whole printed text, which would catch two fields mixed up in build.

@@ -1,9 +1,9 @@
 /*
- * Collects tracker settings in a builder and wraps that builder in a TrackerConfig. The builder
+ * Collects tracker settings in a builder and copies them into a TrackerConfig. The builder
  * needs track ids and a domain, and its constructor is internal, so it can only be created inside
- * this module. Every other setting stays null until it is assigned. build passes the builder
- * itself, not a copy, so setting a builder field after build also changes what the built config
- * reports.
+ * this module. Every other setting stays null until it is assigned. build takes the values as they
+ * are at that moment, so setting a builder field after build does not change a config that was
+ * already built.
  */
 package it.telberio.mpa.tracker
 
@@ -15,7 +15,21 @@
  * Configuration of library sdk instance
  */
 
-class TrackerConfig private constructor(private val config: Builder) : CaldalinObjectWrapper<CaldalinConfiguration> {
+class TrackerConfig private constructor(
+    private val trackIds: List<String>,
+    private val trackDomain: String,
+    private val logLevel: LogLevel?,
+    private val requestsInterval: Long?,
+    private val exceptionLogLevel: ExceptionType?,
+    private val autoTracking: Boolean?,
+    private val activityAutoTracking: Boolean?,
+    private val fragmentsAutoTracking: Boolean?,
+    private val constraints: Constraints?,
+    private val okHttpClient: OkHttpClient?,
+    private val requestPerBatch: Int?,
+    private val batchSupport: Boolean?,
+    private val shouldMigrate: Boolean?
+) : CaldalinObjectWrapper<CaldalinConfiguration> {
 
     /**
      * Log level for library
@@ -37,7 +51,8 @@
     }
 
     /**
-     * Builder representation of [CaldalinConfiguration] class
+     * Builder representation of [CaldalinConfiguration] class. It can be changed and reused after
+     * [build]; the changes only reach configs that are built later.
      */
     data class Builder internal constructor(
         val trackIds: List<String>,
@@ -59,10 +74,23 @@
         var shouldMigrate: Boolean? = null
 
         /**
-         * Build [TrackerConfig] object
+         * Build [TrackerConfig] object from the current values. The ids list is copied, because
+         * the caller may still hold a mutable reference to it.
          */
         fun build() = TrackerConfig(
-            this
+            trackIds = trackIds.toList(),
+            trackDomain = trackDomain,
+            logLevel = logLevel,
+            requestsInterval = requestsInterval,
+            exceptionLogLevel = exceptionLogLevel,
+            autoTracking = autoTracking,
+            activityAutoTracking = activityAutoTracking,
+            fragmentsAutoTracking = fragmentsAutoTracking,
+            constraints = constraints,
+            okHttpClient = okHttpClient,
+            requestPerBatch = requestPerBatch,
+            batchSupport = batchSupport,
+            shouldMigrate = shouldMigrate
         )
     }
 
@@ -71,14 +99,13 @@
     }
 
     /**
-     * Reads every builder value at call time, so the text shows the builder's current state. The
-     * domain is quoted and the ids list is not.
+     * Shows the values this config was built with. The domain is quoted and the ids list is not.
      */
     override fun toString() =
-        "TrackerConfig(trackIds=${config.trackIds}, trackDomain='${config.trackDomain}', logLevel=${config.logLevel}, " +
-                "requestsInterval=${config.requestsInterval}, exceptionLogLevel=${config.exceptionLogLevel}, " +
-                "autoTracking=${config.autoTracking}, activityAutoTracking=${config.activityAutoTracking}, " +
-                "fragmentsAutoTracking=${config.fragmentsAutoTracking}, constraints=${config.constraints}, " +
-                "okHttpClient=${config.okHttpClient}, requestPerBatch=${config.requestPerBatch}, " +
-                "batchSupport=${config.batchSupport}, shouldMigrate=${config.shouldMigrate})"
+        "TrackerConfig(trackIds=$trackIds, trackDomain='$trackDomain', logLevel=$logLevel, " +
+                "requestsInterval=$requestsInterval, exceptionLogLevel=$exceptionLogLevel, " +
+                "autoTracking=$autoTracking, activityAutoTracking=$activityAutoTracking, " +
+                "fragmentsAutoTracking=$fragmentsAutoTracking, constraints=$constraints, " +
+                "okHttpClient=$okHttpClient, requestPerBatch=$requestPerBatch, " +
+                "batchSupport=$batchSupport, shouldMigrate=$shouldMigrate)"
 }
